The tab strip decides in two places whether a page has a tab to scroll to and how far to scroll. The page-scroll handler guards against pages outnumbering tabs and converts the scroll fraction to pixels itself, while the settle handler calls the scroll helper without that guard. Put the whole job in the scroll helper so every caller gets the same behaviour.

Right now `scrollToChild` takes a position and a pixel offset. Its only guard is an empty tab container. `onPageScrolled` does the rest of the work before calling it. It checks `mTabsContainer.getChildCount() > position`, looks up that tab, and turns `positionOffset` into pixels as `(int) (positionOffset * width)`. `onPageScrollStateChanged` calls `scrollToChild(mPager.getCurrentItem(), 0)` with no range check at all. So the "does this page have a tab" rule lives in the caller instead of the helper. One caller applies it and the other doesn't. If the current item is past the last tab, the idle snap asks `getChildAt` for a missing child and fails on `getLeft()`.

The fix is to have `scrollToChild` take the pager's scroll fraction as a float. It then does the lookup, the range check and the pixel conversion itself, and callers just pass what the pager reports. I considered adding the same guard to `onPageScrollStateChanged` instead. That would copy the check a second time and keep the conversion outside the helper. Changing the helper's parameter is simpler because the helper already fetches that child, so reading its width there costs nothing. The method is private, so no caller elsewhere depends on the old signature. The settle call's literal `0` widens to a float, so that line stays as it is, and its "no fractional offset" comment is still true.

For edge cases, the new guard rejects any position below zero or at or beyond the child count. An empty container still returns early, because every position is out of range then. A position with no tab now does nothing in both listeners. Before, the scroll handler skipped it and the idle handler would crash. That is the only difference a caller could notice, and it only affects a case that used to fail. I keep the same `(int)` truncation of fraction times tab width, added to the tab's left edge, so the scroll values are exactly what they were. The comments move with the logic, and the worked example in `scrollToChild` is updated to describe a fraction and the strip's width.

Here are two examples. Take a tab at left 400 with width 200, fraction 0.5, and a strip 300 wide. Today the listener computes an offset of 100, and the helper scrolls to 400 + 100 − 100 = 400. With the new code the helper computes the same 100 itself and scrolls to 400. Now take three tabs with the idle handler firing while the current item is 3. Today `getChildAt(3)` is null and the call throws. With the new code the range check returns before touching it.

A test should pin down that `getScrollX` after a simulated `onPageScrolled` matches the old value for a few fractions. It should also check that an idle state change with an out-of-range current item leaves the scroll position untouched and does not throw. The delegate listener should still receive every event unchanged.

@@ -143,14 +143,17 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
-		if (mTabsContainer.getChildCount() == 0) {
+	private void scrollToChild(int position, float positionOffset) {
+		// Skips positions that have no tab, as when pages outnumber tabs or there are none.
+		if (position < 0 || position >= mTabsContainer.getChildCount()) {
 			return;
 		}
-		int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+		View tab = mTabsContainer.getChildAt(position);
+		// The offset is the fraction of this tab's width, so the strip follows the pager smoothly.
+		int newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
 		// Puts the tab's left edge plus offset one third of the way across the strip. For example,
-		// tab left 400, offset 0 and width 300 scroll to 300. HorizontalScrollView clamps values
-		// that are out of range.
+		// tab left 400, fraction 0 and strip width 300 scroll to 300. HorizontalScrollView clamps
+		// values that are out of range.
 		scrollTo(newScrollX - getWidth() / 3, 0);
 	}
 
@@ -195,11 +198,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
-			// Skips scrolling when pages outnumber tabs. The offset is the fraction of this tab's
-			// width, so the strip follows the pager smoothly.
-			if (mTabsContainer.getChildCount() > position) {
-				scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
